The composable body built from a `ZalviMexFragment` always shows `ZalviMexScreen` at full size. A host that wants the screen padded, limited in height or placed beside other content has no way to say so and must write its own body. Let callers optionally supply the modifier for the screen when they build the body from the fragment. Leaving it out, or giving null, must show the screen exactly as it is shown today. A supplied modifier must be treated as a value that can differ from one body to the next. The details row body stays as it is.

The kind 0 branch reads `SizeModifiers.fillMaxSize` into a local and hands it to `ZalviMexScreen` together with the view model, the composer and the literal 56. The constructor that takes a `ZalviMexFragment` stores only the kind and the fragment, so nothing a caller says can reach the modifier argument. The screen itself already accepts a modifier; the limitation sits entirely in this class. That makes it the right place to open up the choice.

Swapping the modifier alone is not enough, because the literal 56 also says something about it. In the Compose changed-flags convention, each parameter takes three bits above the lowest one. 56 is 8 plus 48: the 8 falls in the view model's slot and marks it unstable, while the 48 falls in the modifier's slot and marks it static, meaning it never changes. That is fair for a shared full size constant. It is untrue for a modifier supplied by a host, since two bodies shown in turn at the same position could carry different ones, and the screen could then skip comparing them and keep an outdated layout.

So the flags have to follow the source of the modifier. For a supplied one I leave its slot at zero, which means uncertain and leaves the comparison to the screen. The alternative is to call `composer.changed` here and pass on the same or different bits. That saves the callee one comparison but adds composer bookkeeping to a branch that has none, so I prefer the plain uncertain value. Splitting 56 into two named constants also makes it clear which part belongs to which argument.

For the surface, I add a second fragment constructor taking a `Modifier` and let the existing one delegate to it with null. A third kind would be the other route, but the default branch catches everything that is not 0, and a new kind would repeat the view model lookup for the sake of one argument. Keeping kind 0 for both forms means anyone reading the public `kind` and `target` fields still finds 0 and the fragment. The modifier goes in a private field, as no one outside needs it.

Null stands for full size, and the fallback is resolved while the body runs, not in the constructor. Today the constant is read on each run, and I want that timing kept for the default form. The delegating call with a null second argument is not ambiguous: the only other two-argument constructor takes a `Modifier` first and an `int` second, and null cannot be an `int`. That constructor must also assign the new field, because it is final; it sets null, and the details row never reads it.

Two inputs show the effect. `new ZalviMexLambda(fragment)` passes `SizeModifiers.fillMaxSize` and 56 at present; afterwards the stored modifier is null, the fallback is chosen and the flags are 8 | 48, again 56. For a body built from a fragment and some modifier `m`, there is no form to call at present, and the nearest one ignores any such wish and still gives full size with 56. Afterwards the screen receives `m` and 8.

The lookup and the call move into a small private method, which keeps the branch down to its gate. The `shouldExecute` condition and the `skipToGroupEnd` path stay untouched, so a run that skips today still skips. The view model is still fetched through `getValue` on every executed run, and the comment explaining that travels with it. There remains a single call to `ZalviMexScreen`, with only its arguments varying, so both forms go through the same call. The header comment promises full size and counts two constructors, so it needs correcting too.

A test should pin down the arguments reaching the screen: the full size modifier with 56 for the one-argument form and for an explicit null, and the supplied modifier with 8 otherwise. It is also worth replacing one body with another that carries a different modifier and checking that the layout follows, since that is the case a leftover static mark would break. The details row needs only a check that its modifier still arrives through `target`.

@@ -1,7 +1,8 @@
 /*
- * Supplies two composable bodies. Kind 0 shows ZalviMexScreen at full size with the fragment's
- * view model. Kind 1 renders detailsRow with the captured modifier. The fields are final and the
- * two constructors set kind to 0 or 1, so the default branch serves only kind 1.
+ * Supplies two composable bodies. Kind 0 shows ZalviMexScreen with the fragment's view model, at
+ * full size unless the caller supplied a modifier for it. Kind 1 renders detailsRow with the
+ * captured modifier. The fields are final and the three constructors set kind to 0 or 1, so the
+ * default branch serves only kind 1.
  */
 package app.ui.setup;
 
@@ -28,8 +29,24 @@
     public final int kind;
     public final Object target;
 
+    // Changed flags for ZalviMexScreen. The view model is marked unstable. The modifier is marked
+    // static only when it is the shared full size one.
+    private static final int VIEW_MODEL_FLAGS = 8;
+    private static final int STATIC_MODIFIER_FLAGS = 48;
+
+    // Used by kind 0 only. Null means full size.
+    private final Modifier screenModifier;
+
     public ZalviMexLambda(ZalviMexFragment zalviMexFragment) {
+        this(zalviMexFragment, null);
+    }
+
+    /**
+     * Shows the screen with the given modifier, or at full size when the modifier is null.
+     */
+    public ZalviMexLambda(ZalviMexFragment zalviMexFragment, Modifier modifier) {
         this.kind = 0;
+        this.screenModifier = modifier;
         this.target = zalviMexFragment;
     }
 
@@ -41,11 +58,7 @@
                 // The first argument is false only when the low two flag bits equal 2. Flags 2
                 // give false, and flags 3 give true.
                 if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Modifier fillModifier = SizeModifiers.fillMaxSize;
-                    // The view model is read through the getValue of the fragment's viewModel
-                    // field each time this body runs, not when the lambda is built.
-                    ZalviMexViewModel viewModel = (ZalviMexViewModel) ((ZalviMexFragment) this.target).viewModel.getValue();
-                    ZalviMexScreenComposeKt.ZalviMexScreen(viewModel, fillModifier, composer, 56);
+                    renderScreen(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,5 +79,21 @@
     public ZalviMexLambda(Modifier modifier, int i) {
         this.kind = 1;
         this.target = modifier;
+        this.screenModifier = null;
+    }
+
+    private void renderScreen(Composer composer) {
+        // The view model is read through the getValue of the fragment's viewModel field each time
+        // this body runs, not when the lambda is built.
+        ZalviMexViewModel viewModel = (ZalviMexViewModel) ((ZalviMexFragment) this.target).viewModel.getValue();
+        Modifier modifier = this.screenModifier;
+        // A supplied modifier can differ between lambdas, so its flag bits stay 0 and
+        // ZalviMexScreen has to compare it.
+        int flags = VIEW_MODEL_FLAGS;
+        if (modifier == null) {
+            modifier = SizeModifiers.fillMaxSize;
+            flags |= STATIC_MODIFIER_FLAGS;
+        }
+        ZalviMexScreenComposeKt.ZalviMexScreen(viewModel, modifier, composer, flags);
     }
 }
